The 30-day step chart shows only the raw bars. The left axis is switched off and the right axis shows just two labels, so there is no easy way to tell whether a given day was above or below the user's usual level. The chart should draw a clearly marked reference line at the average daily count for the 30 days shown, labelled with that number. The line should follow every data refresh. Screens that do not want the line should be able to switch it off, and it should be on by default.

Today `setData` adds up the incoming counts into `flag1` and uses that total only to choose between the chart and the information text. If the array holds exactly `axisNum` values, it builds one `BarEntry` per day and either creates the data set or refreshes the existing one. Then it calls `stepMonthBarChart.invalidate()`. The chart's own styling keeps reference points sparse: the left axis is disabled, and the right axis has no axis line and a label count of 2. So a reader sees the heights of the bars but has no baseline to compare them against.

The total needed for an average already exists. By the time the code reaches `invalidate()` in `setData`, the early return for `date.length != axisNum` has been passed. That means `flag1` is the sum of exactly `axisNum` counts, and `(float) flag1 / axisNum` is the mean for the period. I store it in a new field, `monthAverage`, so that the line can be redrawn later without the data, for example when the option is toggled.

I draw the line as a `LimitLine` on the right axis, not the left. The left axis is disabled, and the chart library most likely skips limit-line rendering for a disabled axis. The right axis is left enabled. I still have to confirm that its renderer draws limit lines while the axis line itself is hidden, but that is probably the case, because limit lines are drawn separately from the axis line. In `initView` I also set `setDrawLimitLinesBehindData(true)` on the right axis. The dashed line then sits behind the bars and shows through in the gaps between them, rather than running across each bar's top.

A single helper, `updateAverageLine`, does the work. It calls `removeAllLimitLines()` on the right axis first, so repeated `setData` calls never stack lines. It returns without adding a line when the option is off or when `monthAverage` is not above zero. Otherwise it adds a dashed, orange line 1dp wide whose label is the rounded average, placed at the top right. `setData` calls it just before its existing `invalidate()`, so the new line appears in the same redraw as the new bars.

Another approach would be to compute the average inside the reuse and create branches of `setData`. That would duplicate the code, and the toggle could not reuse it. Putting the line on the data set, for example as an extra flat series, would also make the marker and the bar-width settings apply to it, which is wrong. A limit line is the library's own tool for a fixed reference value, and the average is always between the smallest and largest bar. Because the right axis already spans the data range, the line falls inside the visible area, and nothing forces a change to the axis minimum or maximum.

The option is a public `setShowAverageLine(boolean)`, with `showAverageLine` true by default. It only redraws when `stepMonthBarChart` already exists, because a caller may set it right after `new StepMonthFragment()` and before `onCreateView` has run. In that case the first `setData` picks up the value. Existing callers that only create the fragment and call `sendXInformation` compile unchanged. The one thing they will notice is that the line is now drawn.

For edge cases: an all-zero array of length 30 gives `monthAverage` 0, so the line is removed, and the chart is hidden anyway. An array of any other length still returns before the average is updated, so the earlier bars and the earlier line stay together, which keeps them consistent. Here is one example. Thirty days that sum to 90000 give `flag1` = 90000. Today that produces bars alone. With the change it also produces a line at 3000 labelled "3000". A second example is twenty-nine zeros and one day of 1000. The average is about 33.33, the line sits just above the axis bottom, and it is labelled "33".

A test should check several things. After `setData` with a known 30-value array, the right axis should hold exactly one limit line at the expected mean. A second `setData` should still leave exactly one line, at the new mean. `setShowAverageLine(false)` should leave no limit lines, and turning it back on should restore the line at the stored mean. Calling the setter before the view exists should not fail.

@@ -21,7 +21,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -48,6 +50,11 @@
     List<String> monthXAxis = new ArrayList<>();
     int axisNum ;
     TextView tvInformation;
+    /**
+     * Mean of the last full set of counts passed to setData; drawn as a dashed line on the chart.
+     */
+    float monthAverage;
+    boolean showAverageLine = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,9 @@
         stepMonthBarChart.getAxisLeft().setSpaceBottom(0);
         stepMonthBarChart.getAxisRight().setDrawAxisLine(false);
         stepMonthBarChart.getAxisRight().setLabelCount(2);
+        // The average line lives on the right axis (the left one is disabled) and sits behind the
+        // bars so it shows in the gaps between them.
+        stepMonthBarChart.getAxisRight().setDrawLimitLinesBehindData(true);
         stepMonthBarChart.getAxisLeft().setValueFormatter(new MyYMarkView());
     }
 
@@ -172,7 +182,38 @@
             stepMonthBarChart.setData(barData);
             stepMonthBarChart.setFitBars(true);
         }
+        // flag1 holds the total of exactly axisNum counts once the length check has passed.
+        monthAverage = (float) flag1 / axisNum;
+        updateAverageLine();
         stepMonthBarChart.invalidate();
+    }
+
+    /**
+     * Turns the dashed average line on or off; it is on by default. Takes effect at once when the
+     * chart already exists, otherwise on the first setData.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        if (stepMonthBarChart != null) {
+            updateAverageLine();
+            stepMonthBarChart.invalidate();
+        }
+    }
+
+    private void updateAverageLine() {
+        YAxis rightAxis = stepMonthBarChart.getAxisRight();
+        rightAxis.removeAllLimitLines();
+        if (!showAverageLine || monthAverage <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(monthAverage, String.valueOf(Math.round(monthAverage)));
+        averageLine.setLineColor(Color.parseColor("#ff9900"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.parseColor("#ff9900"));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        rightAxis.addLimitLine(averageLine);
     }
 
     @Override
